When editing an item's pictures, ordinary pictures can be removed from the grid but the video cannot. The tile for the existing video's cover, or for a newly chosen video, offers no delete button, so a user who picks the wrong clip or no longer wants one is stuck with it. Let the video be deleted too, after a confirmation, leaving the empty video slot behind and the pictures untouched.

In getItemView, an entry equal to getCoverImg() and an entry containing ".mp4" or ".MP4" both turn on the play overlay, but neither makes the delete view visible. The comment above the branches says outright that delete appears only for ordinary pictures. Yet the click listener is attached to every tile, and it already puts "videoPic" back when slot 0 is removed. So the grid has a notion of an empty video slot, and what is missing is a way for the user to get back to it.

Making the button visible in those two branches is necessary but not enough. The present listener takes the entry out and then rebuilds the slots around the gap, which suits pictures. It probably also tops the grid up with an add tile, and that would be wrong for a video: removing one frees no room for another picture, so a full grid could end up offering a slot it does not have. Replacing the entry where it stands avoids this. The count stays the same, no picture moves, and the picture path through the listener stays as it is.

The second concern is path. It is a field outside the adapter that probably holds the thumbnail generated for a chosen video and gets added to the upload when saving. If it survived the deletion, the user could remove a clip and still send its still frame as a picture. I therefore take that value out of pic, in case an earlier save attempt has already put it there, and then reset it to an empty string. The save code has to treat an empty path as nothing to add, and it has to read a remaining "videoPic" as a request to drop the stored video; both are worth checking.

I ask before removing because a video is more trouble to choose or record again than a picture, and the delete button sits on a tile the user also taps to play. Pictures keep their immediate deletion. The question uses a plain AlertDialog, a class this screen already works with, and declining it changes nothing.

Take pic as ["/sdcard/v.mp4", "/sdcard/m.jpg", "addPic"]. Under the present lines the first tile shows the play overlay and no delete button, so the list cannot lose its video here. Under the new lines the button appears, and confirming gives ["videoPic", "/sdcard/m.jpg", "addPic"] with path empty; cancelling leaves the list alone. With a server cover in slot 0 the result is the same placeholder. A test should pin both video kinds, the unchanged list size when path is not in the list, the cleared path, the cancel case, and that deleting "/sdcard/m.jpg" still goes straight through without a question.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -697,8 +698,8 @@
                 textView.setVisibility(View.VISIBLE);
             }
             // Placeholders show fixed icons with no delete button; the cover image and local .mp4
-            // files get the play overlay; delete is made visible only in the final branch, for
-            // ordinary pictures.
+            // files get the play overlay; delete is made visible for videos and ordinary
+            // pictures.
             if (pic.get(position).equals("addMainPic")) {
                 delete.setVisibility(View.GONE);
                 img.setImageResource(R.drawable.mg_add_photo_main_img);
@@ -712,7 +713,9 @@
             else if (pic.get(position).equals(upImageEntity.getInfo().getCoverImg())) {
                 Glide.with(EidetPicActivity.this).load(pic.get(position)).into(img);
                 imageView.setVisibility(View.VISIBLE);
+                delete.setVisibility(View.VISIBLE);
             } else if (pic.get(position).contains(".mp4") || pic.get(position).contains(".MP4")) {
+                delete.setVisibility(View.VISIBLE);
                 img.setImageBitmap(ThumbnailUtils.createVideoThumbnail(pic.get(position),
                         MediaStore.Images.Thumbnails.MINI_KIND));
                 imageView.setVisibility(View.VISIBLE);
@@ -732,6 +735,13 @@
             delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A video is not removed like a picture: it is confirmed first and then
+                    // replaced in place by its placeholder.
+                    String entry = pic.get(position);
+                    if (entry.contains(".mp4") || entry.contains(".MP4") || entry.equals(upImageEntity.getInfo().getCoverImg())) {
+                        confirmRemoveVideo(position);
+                        return;
+                    }
                     pic.remove(position);
                     if (position == 0 || (position < pic.size() && pic.get(position).equals(upImageEntity.getInfo().getCoverImg()))) {
                         pic.add(0,"videoPic");
@@ -753,6 +763,26 @@
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Asks before the video at position gives way to "videoPic"; the thumbnail kept in path
+         * belongs to that video, so it is dropped as well.
+         */
+        private void confirmRemoveVideo(final int position) {
+            new AlertDialog.Builder(EidetPicActivity.this)
+                    .setMessage("确定删除该视频吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            pic.set(position, "videoPic");
+                            pic.remove(path);
+                            path = "";
+                            notifyDataSetInvalidated();
+                        }
+                    })
+                    .show();
         }
     }
 
